Parsing a gradient changes the parser itself: the color-stop count worked out for one list is stored back into mode and reused for every later list read by the same object. After a list with three stops, a shorter list fails with an index error and a longer one has its extra color stops taken for opacity values. A single stop at position 1.0 likewise overrides a count that was set explicitly. Each list should be parsed only from its own values and the configured count, and mode should still hold its configured value after parsing.

The evaluate method treats mode as two things at once. It is the configured color-stop count, with -1 meaning that the count should come from the data, and it is also the place where the method stores whatever count it ends up using. There are two writes. The single-stop expansion sets mode to 2, and the -1 case sets it to list.size() / 4. After either write the configured value is gone, so the next call on the same object starts from the previous list's result.

The -1 case shows it best. Say the object is built with mode -1 and the first list holds 12 values. Today count becomes 3 and mode is set to 3. A second list of 8 values then no longer sees -1, so count is 3 again, the loop runs until i reaches 12, and list.get(8) throws an IndexOutOfBoundsException because the list ends at index 7. With a count that lives only inside the call, the second list finds mode still at -1, gets 8 / 4 = 2, and the loop stops after index 7 with two stops filled.

The opposite order of lengths is worse in one respect, because nothing throws. If the second list holds 16 values, the stale 3 makes the loop stop at 12, and the last four values are left over as if they were opacity data. The result is a gradient whose final color is missing. With a per-call count the same list gives 4 stops and the loop covers all 16 values.

The single-stop expansion leaks even when the count is explicit. With mode 1 and a first list of 1.0 followed by three channels, the four values are expanded to eight and mode becomes 2. A second list of four values starting at 0.5 is not expanded, since its first value is not 1.0, yet it is read as two stops and fails at list.get(4). Once the 2 stays local, that second list is read with the configured 1 and gives a single stop at 0.5.

So the cause is the write-back, and the cure is to keep the count in a local variable. I take count from mode before the expansion, let the expansion set count to 2, and let the -1 branch overwrite count only. The order matters: the expansion has to come after count is initialised, otherwise its 2 would be replaced by the configured value and the second, duplicated stop would be left over as opacity data.

I considered saving mode at the start and restoring it before returning. That keeps the writes and needs the restore on each way out, including when the reader throws. I also considered making mode final, which would enforce the rule in the type. But the field is public, other code may probably assign it, and at least one constructor would then need to set it explicitly. That is a wider change than this problem calls for, so the field keeps its declaration and only its comment gets stricter.

The loop needs attention as well. It recomputes colorValueCount from this.mode on every pass, which works today only because mode and count have just been made equal. If I dropped the writes and left that line alone, a -1 configuration would give a limit of -4 and no color would be read at all. The limit therefore has to be count * 4. Since it is then fixed before the loop starts, an ordinary for loop says the same thing more plainly than an endless loop with a break, and the separate increment at the bottom goes away. The value is still needed after the loop, so it stays declared outside it.

One consequence deserves to be stated openly. With mode -1, a list of 16 values is always taken as four color stops, even if the writer meant three stops plus two opacity pairs. Today such a list might be split the intended way if a 12-value list happened to come first. That is an accident of ordering, and the same list read first already gives four stops. Anyone who needs the split can configure the count, and that count now survives every parse.

For a first call on a fresh object nothing about the count changes: an explicit count is used as it is, -1 gives the list length divided by four, and a lone stop at 1.0 gives 2. The visible differences are in later calls and in the value of mode afterwards. The comments that describe the write-back become false, so the class header, the field description and the note beside the count all have to say that mode is only read here. I also want the contract stated on evaluate itself.

A test should reuse one object. With mode -1 it should parse 12, then 8, then 16 values and expect 3, 2 and 4 stops, checking that mode is still -1 after each call. With mode 1 it should parse a lone stop at 1.0, expect two stops of the same color at 0 and 1, then parse a lone stop at 0.5 and expect one stop with mode still 1. Running the lists in a different order should give the same gradient for each.

@@ -2,8 +2,8 @@
  * One object whose behaviour is picked by a byte type, with an int mode as its parameter. J_3
  * creates a HandlerThread whose name is built from mode, b_5 forwards mode to one of three zznt
  * methods, and getFormatCode maps mode to a fixed code. evaluate parses a flat number list into a
- * GradientColor, merging color stops and opacity stops. It uses mode as the color-stop count and
- * writes it back, so one parse can change the count used by later parses.
+ * GradientColor, merging color stops and opacity stops. It reads mode as the configured color-stop
+ * count and never writes it, so parses made with the same object do not affect each other.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
      */
     public final byte type;
     /**
-     * Parameter for the chosen behaviour. evaluate reads it as the color-stop count, where -1
-     * means the count is derived from the data.
+     * Parameter for the chosen behaviour. evaluate reads it as the configured color-stop count,
+     * where -1 means the count is derived anew from each parsed list. Parsing leaves it unchanged.
      */
     public int mode;
 
@@ -90,6 +90,13 @@
         }
     }
 
+    /**
+     * Parses one gradient. The result depends only on the values read and on the configured mode,
+     * not on lists parsed earlier, so one object can read gradients with different stop counts.
+     *
+     * With mode -1 every complete group of four values counts as a color stop. Opacity stops that
+     * fill such a group are only recognised when mode holds the color-stop count.
+     */
     @Override
     public Object evaluate(final JsonReader jsonReader2, final float scale) throws IOException {
         // Reads numbers, optionally wrapped in an array: color stops of four values each, followed
@@ -102,38 +109,34 @@
         while (jsonReader2.hasNext()) {
             list.add((float) jsonReader2.nextDouble());
         }
-        // A single stop at 1.0 is expanded into two stops of the same color.
+        // The count belongs to this list only. It starts from the configured mode and may be
+        // replaced below, but it is never stored back.
+        int count = this.mode;
+        // A single stop at 1.0 is expanded into two stops of the same color, whatever count is
+        // configured.
         if (list.size() == 4 && list.get(0) == 1.0f) {
             list.set(0, 0.0f);
             list.add(1.0f);
             list.add(list.get(1));
             list.add(list.get(2));
             list.add(list.get(3));
-            this.mode = 2;
+            count = 2;
         }
         if (isArray) {
             jsonReader2.endArray();
         }
-        // Because mode is stored back, a count derived here, or the 2 set by the single-stop case,
-        // is reused by later calls on the same object. Example: 12 values with mode -1 give 3
-        // color stops.
-        int count = this.mode;
+        // Without a configured count, the length of this list decides. Example: 12 values with
+        // mode -1 give 3 color stops, and 8 values read afterwards give 2.
         if (count == -1) {
             count = list.size() / 4;
-            this.mode = count;
         }
         final float[] positions = new float[count];
         final int[] colors = new int[count];
-        int i = 0;
         int red = 0;
         int green = 0;
-        int colorValueCount;
         // Color stops come as position, red, green, blue.
-        while (true) {
-            colorValueCount = this.mode * 4;
-            if (i >= colorValueCount) {
-                break;
-            }
+        final int colorValueCount = count * 4;
+        for (int i = 0; i < colorValueCount; ++i) {
             final int stop = i / 4;
             final double value = list.get(i);
             switch (i % 4) {
@@ -164,7 +167,6 @@
                     break;
                 }
             }
-            ++i;
         }
         final GradientColor colorStops = new GradientColor(positions, colors);
         // When there are no values beyond the color stops, the plain color gradient is returned.
